The change-mobile screen accepts almost anything. A number made only of spaces, a few stray digits, or the unchanged current number all go straight to the server after the confirmation. A user can tap send again while a request is still running. Some failures give no feedback at all: a failed token fetch, or a successful reply whose body cannot be read or parsed.

The screen should check the number before confirming and show the user the exact number that will be sent. It should block a second submission while one is pending. Every failure should be reported to the user, with the form usable again afterwards.

The send flow today reads the EditText into NewMobile and rejects only the exact empty string. It then shows a non-cancelable dialog whose positive button calls Async_ChangeMobile. A value like two spaces passes the check and is posted as NewMobile. So does "12", or the very number that was passed in through the "Mobile" extra. The server either rejects these with an error the user has to decipher, or stores a meaningless value. None of this needs a round trip to decide.

Take two inputs. "0912-345-678" goes out today exactly as typed, hyphens included. Two spaces go out as two spaces. With the new check, the input is first normalized by stripping all whitespace and hyphens, so the first becomes "0912345678" and the second becomes "". The empty case then hits the existing "電話欄位不得為空" toast rather than slipping past it. The normalized value must also be an optional leading plus followed by 8 to 15 digits. That rule is loose enough for local and international numbers and still catches obvious typos. When it fails, I put the message on the field itself with setError and focus it, so the user sees where the problem is. A TextWatcher clears that error on the next keystroke. I attach the watcher after setText(OldMobile), so filling in the field does not trigger it.

The third case is an unchanged number. Before confirming, I compare the normalized new value with the normalized OldMobile. If OldMobile is "0912345678" and the user types "0912 345 678", the two are equal and the user gets "電話號碼未變更" instead of a request. OldMobile itself is still sent raw in the form. The server presumably matches it against what it has stored, and I do not want to change that field's contents. The form field names and the Bearer header stay exactly as they are.

The dialog message changes from the bare "是否修改?" to one that includes the normalized number. Once hyphens and spaces are dropped, what gets sent can differ visibly from what was typed, and the confirmation is the natural place to show it. The negative button's comment now says NewMobile keeps the normalized value.

Double submission is the next gap. Nothing stops a second confirmation while the first token fetch or HTTP call is still pending. IClickListener probably debounces fast taps, but a request can easily outlast any debounce window. I add an isSubmitting flag and a small setSubmitting method that also disables and dims the send TextView. Async_ChangeMobile sets it to true as its very first statement, so whatever calls it locks the form. The tap handler also returns early when the flag is set, as a second line of defence. Keeping the lock inside Async_ChangeMobile, rather than in the dialog's positive button, means the method stays self-contained and its signature is untouched.

The lock must be released on every way out that leaves the screen open, or the user is stuck with a dead button. I went through those paths one by one.

The first is the null-user branch in Async_ChangeMobile. It starts LoginActivity and returns, so I release the lock before the return. Coming back from login should leave a working button.

The second is the token failure. Today only an OnSuccessListener is attached to getIdToken(false). If the token cannot be obtained, nothing happens: no progress dialog, no toast, nothing. I chain an OnFailureListener that logs, releases the lock and shows a toast asking the user to sign in again. Task listeners added without an executor run on the main thread, so touching the view there is safe. The comment above the token call claims the failure goes unseen, so I rewrite it.

The third is the network failure in onFailure. It already posts a toast through runOnUiThread, and I call setSubmitting(false) in that same runnable. The non-2xx branch works the same way: the release goes inside the runnable that calls Utils.OkHttpErrorMsgString. The OkHttp callbacks run on a worker thread, so every view change has to go through runOnUiThread.

The fourth is the 2xx branch, which needs more care. Today response.body().string() is called outside the try. An IOException there escapes onResponse. OkHttp then only logs it and does not call onFailure, which with the new lock would leave the button disabled forever. A body that is not JSON is caught, but only printed, and the user sees nothing. I move the read inside the try and catch JSONException and IOException together. The catch releases the lock and shows a toast.

The wording of that toast matters. The server answered with a success status, so the change may well have been applied. Saying "修改失敗" could be wrong. I use a message saying the result could not be confirmed and the user should check again later. The success path itself is unchanged: dismiss, the "修改成功" toast, then onBackPressed. The screen closes there, so there is no need to release the lock on that path.

The comment on OldMobile and NewMobile currently says the request sends whatever the latest tap read. That stays true, but I update it to say the value is normalized and cannot change while a request is in flight, because the send button is disabled. The Javadoc on Async_ChangeMobile gets a sentence about locking and unlocking. The comment that once described the non-JSON case as silent goes away with the new catch.

I keep the normalization and the pattern check as small static and instance helpers next to Async_ChangeMobile. They use only String.replaceAll and String.matches, so no new library is involved. The new imports are TextWatcher and Editable from android.text and OnFailureListener from the Play services tasks package, which the file already uses for OnSuccessListener. The field names, the public Async_ChangeMobile and the "Mobile" extra stay the same, so the screen that starts this activity and the profile test that opens it keep working as before.

A test should pin down several things. Spaces-only input shows the empty-field toast and opens no dialog. "12345" sets an error on the field and opens no dialog. "0912 345 678", when the extra was "0912345678", shows the unchanged toast. "0912-345-679" produces a dialog containing "0912345679" and a request whose NewMobile field is "0912345679", while OldMobile is sent exactly as passed in. The send view should be disabled from the confirm until a failure reply comes back, and enabled again after a non-2xx status or a 2xx reply with an unparseable body.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -53,11 +56,18 @@
     EditText et_mobileedit;
 
     /**
-     * OldMobile is set once in onCreate, and NewMobile is re-read on each send tap; the request
-     * built later in Async_ChangeMobile reads both fields, so it sends the values from the latest
-     * tap.
+     * OldMobile is set once in onCreate, and NewMobile is re-read and normalized on each send
+     * tap; the request built later in Async_ChangeMobile reads both fields, so it sends the values
+     * from the latest tap. While a request is in flight the send button is disabled, so NewMobile
+     * cannot change under it.
      */
     String OldMobile, NewMobile ;
+
+    /** True from the start of Async_ChangeMobile until the request succeeds or fails. */
+    boolean isSubmitting = false;
+
+    // An optional leading '+' and 8 to 15 digits, checked after spaces and hyphens are stripped.
+    private static final String MOBILE_PATTERN = "^\\+?[0-9]{8,15}$";
 
     FirebaseAuth mAuth;
     FirebaseUser mUser;
@@ -101,6 +111,24 @@
         iv_mobileedit_back = (ImageView)findViewById(R.id.iv_mobileedit_back);
 
         et_mobileedit.setText(OldMobile);
+
+        // Added after setText so filling in the old number does not trigger it.
+        et_mobileedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the previous format complaint; it is checked again on the next
+                // tap.
+                et_mobileedit.setError(null);
+            }
+        });
   
         iv_mobileedit_back.setOnClickListener(new IClickListener() {
             @Override
@@ -116,12 +144,23 @@
             @Override
             public void onIClick(View v) {
 
-                NewMobile = et_mobileedit.getText().toString();
-
-                // Only the exact empty string is rejected; a value of spaces such as "  " passes
-                // and is sent as typed.
+                // The button is disabled while a request runs; this covers any tap that still
+                // gets through.
+                if (isSubmitting) {
+                    return;
+                }
+
+                NewMobile = normalizeMobile(et_mobileedit.getText().toString());
+
+                // Whitespace and hyphens are stripped first, so a value of only spaces counts as
+                // empty.
                 if(NewMobile.equals("")){
                     Toast.makeText(MobileEditActivity.this, "電話欄位不得為空", Toast.LENGTH_SHORT).show();
+                }else if(!isValidMobile(NewMobile)){
+                    et_mobileedit.setError("電話格式不正確");
+                    et_mobileedit.requestFocus();
+                }else if(NewMobile.equals(normalizeMobile(OldMobile))){
+                    Toast.makeText(MobileEditActivity.this, "電話號碼未變更", Toast.LENGTH_SHORT).show();
                 }else {
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(MobileEditActivity.this);
@@ -129,7 +168,8 @@
                     // one of the two buttons closes it.
                     dialog.setCancelable(false);
                     dialog.setTitle("修改電話");
-                    dialog.setMessage("是否修改?");
+                    // Shows the normalized number, which is exactly what will be sent.
+                    dialog.setMessage("是否將電話修改為 " + NewMobile + "?");
                     dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +177,7 @@
                         }
                     });
                     // The negative button has no action of its own; the dialog closes and
-                    // NewMobile keeps the typed value until the next tap.
+                    // NewMobile keeps the normalized value until the next tap.
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -169,9 +209,13 @@
 
     /**
      * Runs only from the confirm dialog, after NewMobile was read. Each step waits on the one
-     * before: the ID token, then the HTTP call, then a UI update on the main thread.
+     * before: the ID token, then the HTTP call, then a UI update on the main thread. It locks the
+     * send button first; a missing user, a token failure, a network failure, an error status or
+     * an unreadable reply unlocks it again, and a success closes the screen.
      */
     public void Async_ChangeMobile() {
+
+        setSubmitting(true);
 
         // Re-reads the user because the session may have changed since onCreate; only null is
         // checked here, not anonymous.
@@ -181,12 +225,14 @@
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            // Coming back from login should find a usable send button.
+            setSubmitting(false);
             return;
         }
 
-        // false asks for the cached token unless it needs refreshing. Only a success listener is
-        // attached, so if getting the token fails, no progress dialog appears and the user sees
-        // nothing.
+        // false asks for the cached token unless it needs refreshing. If getting the token fails,
+        // no progress dialog appears; the failure listener at the end unlocks the send button and
+        // tells the user.
         mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult result) {
@@ -227,6 +273,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(MobileEditActivity.this, "修改失敗，請檢查網路連線", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -238,13 +285,14 @@
 
 
                             MProgressDialog.dismissProgress();
-                            // string() consumes the body, so it is read once here and reused.
-                            String responseData = response.body().string();
-
                             try {
+                                // string() consumes the body, so it is read once here; reading it
+                                // inside the try lets a broken read fail the same way as a body
+                                // that is not JSON.
+                                String responseData = response.body().string();
+
                                 // The parsed object is not used further; parsing only decides the
-                                // outcome. A 2xx body that is not JSON is logged in the catch, and
-                                // no toast is shown, so the screen stays open.
+                                // outcome.
                                 JSONObject jsonObject = new JSONObject(responseData);
 
 
@@ -263,8 +311,18 @@
                                 });
 
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                // The server answered with a success status, so the change may
+                                // have been applied; the user is told the result is unknown and
+                                // the form is unlocked instead of staying silent.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                        Toast.makeText(MobileEditActivity.this, "無法確認修改結果，請稍後再確認", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
 
@@ -282,6 +340,7 @@
 
                                     // The shared helper gets the HTTP status and raw body to show
                                     // the server's error for non-2xx replies.
+                                    setSubmitting(false);
                                     Utils.OkHttpErrorMsgString(MobileEditActivity.this, StatusCode, responseData);
 
                                 }
@@ -292,9 +351,40 @@
                 });
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Task listeners run on the main thread, so the views can be touched directly.
+                e.printStackTrace();
+                setSubmitting(false);
+                Toast.makeText(MobileEditActivity.this, "無法取得登入狀態，請重新登入後再試", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
 
+    /**
+     * Removes all whitespace and hyphens, so "0912-345 678" and "0912345678" compare and send
+     * the same. A null becomes "".
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Expects a value already passed through normalizeMobile. */
+    static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /** Must run on the main thread, because it changes the send button. */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_mobileedit_send.setEnabled(!submitting);
+        tv_mobileedit_send.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 }
